The account tests prove that each rejection shows the right alert, but never that the rejection had no side effects. A refused phone number, a wrong OTP, a failed profile or address validation, a declined pin-code warning, a save the server refuses, an unserved address tapped in the list, a dismissed long-press menu and an empty location selection could each still send a request, store a token, mark a default or switch the franchise, and every test would pass. The suite should also prove that each refused or cancelled action leaves the server data, the stored user and token, the franchise and the open screen untouched.

The tests in this class already walk every account screen along its happy path and through its validation rules. What they share is that the refusal cases stop at the message. In loginByOtp, the five-digit number is refused by comparing latestAlert() with phone_validation and nothing more. The wrong code only waits for "The OTP is not valid". The profile and first-address loops compare the alert on each click and then fix a field. The edit test waits for "Please fill shop name" and checks only the pin on the working object. The unserved address row is refused by comparing the not-serving alert. None of these checks would notice if the screen showed the alert and also sent the request, stored something or closed.

The way these tests are built makes that gap real rather than theoretical. Results arrive after the click, which is why everything goes through waitUntil or an idle main looper. An alert that appears at once says nothing about work that may have been posted alongside it. So the new checks need two things. They idle the main looper after the refusal, so that anything queued there has run. They then look at the places a wrong side effect would land: the stand-in server's data fetched with call, the stored profile and token, the observer events, and whether the activity is finishing.

For login, the stand-in server records the last code it issued per number in server.lastOtp, and the test already reads it with get. After the short number is refused, server.lastOtp.get("98765") must be null. No dialog holding the pin field may be open either, which I check with the same ShadowDialog test the existing wait uses. For the wrong code, I register a listener just before that click. Once the alert arrives, that listener must not have heard nUserLogin. The token must still be empty, the login screen must not be finishing, the OTP dialog must still be showing, and server.lastOtp must still hold the same code. That last point matters because the test types that exact code next. If a failed attempt rotated the code, the later success would only pass by accident of timing. I deliberately leave the later listener and its comment as they are. Its point, that earlier failures cannot satisfy the login check, stays true.

The empty token before login is an inference. After logout the suite already expects "", and a fresh test probably starts the same way. I would rather state that expectation than check that the token has "length() > 0" only after success.

For the profile loop, the cleanest thing to compare is the whole server profile. I add a small helper beside addresses() that returns the data object of the profile GET. The helper uses the same call and path the test already uses. Before the loop I keep its toString() and the stored name. After every refused click I idle the looper and assert three things: the server text is identical, the stored name is unchanged, and the screen is not finishing. Comparing the serialized object is stricter than picking fields. It catches a stray partial update of any field, and the stand-in serializes the same data the same way each time. With the first click, name "Al" and email "asha@", the current test only sees name_validation. The new test also proves the profile on the server still reads exactly as it did before the loop.

The method later declares a local JSONObject named server, which hides the server field from that point on. My capture sits before that declaration and uses a differently named local, so nothing collides.

The first-address loop uses login rather than loginWithAddress. The final assertion expects exactly one address after the save, so the account starts with none. After each refused click I therefore assert that addresses() is still empty and that the form is still open. The confirmation step gets a real declined path. The current code goes straight to the positive button, so nothing shows that the warning about not changing the pin code actually guards anything. I click the negative button first and idle. Then I assert that the form is open, that the listener registered before the first click has not heard nAddressChanged, that the server still has no address, and that the pin field still shows 395009. After that the test asks again, re-reads the latest alert dialog, checks the same warning, and accepts. Re-reading the dialog covers both a screen that builds a new dialog per attempt and one that reuses it.

In the edit test, the server refuses a blank shop name. Today only the locked pin on the working address is checked afterwards. I add that the screen stays open, that the server's first address still carries current.getShopName(), and that the stored profile's address does too. If a refused save were still written locally, the second, successful save would paper over it. These assertions catch it at the moment it happens.

In the address list test, tapping the third row, whose pin code was removed from the server data, raises temporary_we_are_not_serving. That row must not become the default and the franchise must not move. I take the stored shop name and franchise id before the tap and register a listener. Afterwards, besides the alert, I assert that the screen is open, that the server still has isdefault 0 on the third row, and that neither nAddressSetDefault nor nFranchiseChanged was heard. The stored address and franchise must also be as captured. Capturing them avoids assuming what loginWithAddress stores. Separately, the long-press menu is only ever answered with an item. I add a dismissal: long-press the third row, dismiss the menu, idle, and assert that both the list and the server still hold three addresses. Then the existing long-press and delete follow unchanged. The comment about laying out the list before reaching view holders stays above the first long-press, since that is now where it applies.

In the location picker test, Select with no checked pin already ends with RESULT_CANCELED. I add that the stored pin code is still id 1 and that nFranchiseChanged was not heard, with the listener registered just before the click. A cancelled picker that still rewrote the pin would otherwise go unnoticed.

One new case is worth a test of its own: cancelling the birth-date picker. The existing profile test shows that the profile reached through loginWithAddress fails gender_validation and dob_validation on its third and fourth clicks, so the date field starts empty. The new test fills name, email and city, picks gender position 2 and idles. It then opens the date field, turns the picker to thirty years back on 9 March, and presses the negative button. The date field must still be empty. The update click must show dob_validation, the listener must not hear nUserRefresh, the server profile text must be unchanged, and the screen must stay open. This pins the case where a turned but cancelled picker would leak its date into the field.

Alternatives the code suggests are weaker. I could compare only the fields a given click touches, but the whole-object comparison is shorter and catches more. I could wait with waitUntil for a negative condition, but waiting for something not to happen just runs until the helper gives up. Idling the main looper once and then asserting is faster, and it matches how the file already settles spinner and picker callbacks.

Nothing here alters existing assertions or their order, except that the confirm step gains the declined attempt before the accepted one. Every existing check still runs with the same values, including "Glow Beauty Salon" and "395003" after the edit and franchise 2 after choosing the Adajan row. No new imports are needed: JSONObject, StorePinCode, assertNull and assertFalse are already imported.

@@ -93,6 +93,11 @@
         type(login, R.id.edt_Login_PhoneNum, "98765");
         login.findViewById(R.id.btn_Login_Otp).performClick();
         assertEquals(login.getString(R.string.phone_validation), latestAlert());
+        // The refused number never reaches the server: no code is recorded for it and no dialog
+        // with the pin field opens, even once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastOtp.get("98765"));
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.pinView_Validate_OTP) == null);
 
         type(login, R.id.edt_Login_PhoneNum, "9876543210");
         login.findViewById(R.id.btn_Login_Otp).performClick();
@@ -116,8 +121,17 @@
         // Picks a code sure to differ from the real one: if the server sent 000000, 111111 is
         // used, otherwise 000000.
         pin.setText(otp.equals("000000") ? "111111" : "000000");
+        List<Integer> refused = heard();
         otpDialog.findViewById(R.id.btn_Validate_Otp).performClick();
         waitUntil(() -> "The OTP is not valid".equals(latestAlert()));
+        // A wrong code logs nobody in: no login event, no token, the dialog and screen stay open,
+        // and the server keeps the same code so the real one still works next.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.contains(ObserverID.nUserLogin));
+        assertEquals("", TokenHandler.getToken());
+        assertFalse(login.isFinishing());
+        assertTrue(otpDialog.isShowing());
+        assertEquals(otp, server.lastOtp.get("9876543210"));
 
         // Listening starts only now, so the earlier failed attempts cannot satisfy the login
         // check.
@@ -222,9 +236,17 @@
         // stops at the name.
         type(profile, R.id.edt_Edit_Profile_Name, "Al");
         type(profile, R.id.edt_Edit_Profile_Email, "asha@");
+        // Every refused click must leave the server profile, the stored name and the open screen
+        // exactly as they were before the loop.
+        String before = profileOnServer().toString();
+        String storedName = new StoreUserData().getUsers(profile).getName();
         for (int i = 0; i < expected.length; i++) {
             profile.findViewById(R.id.btn_Edit_Profile_Update).performClick();
             assertEquals(profile.getString(profile.getResources().getIdentifier(expected[i], "string", profile.getPackageName())), latestAlert());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, profileOnServer().toString());
+            assertEquals(storedName, new StoreUserData().getUsers(profile).getName());
+            assertFalse(profile.isFinishing());
             if (i == 0) type(profile, R.id.edt_Edit_Profile_Name, "Asha Patel");
             if (i == 1) type(profile, R.id.edt_Edit_Profile_Email, "asha@salon.example");
             // Spinner position 2 comes back from the server as gender 2; selection callbacks are
@@ -257,6 +279,37 @@
     }
 
     @Test
+    public void cancelledBirthDateKeepsTheProfileUnsent() throws Exception {
+        pickPin(1);
+        loginWithAddress("9876543210");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        DatePickerDialog picker = field(profile, "datePickerDialog");
+        String before = profileOnServer().toString();
+        type(profile, R.id.edt_Edit_Profile_Name, "Asha Patel");
+        type(profile, R.id.edt_Edit_Profile_Email, "asha@salon.example");
+        type(profile, R.id.edt_Edit_Profile_City, "Surat");
+        ((Spinner) profile.findViewById(R.id.sp_Edit_Profile_Gender)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A date is turned on the picker but the picker is cancelled, so the field must stay empty
+        // and the birth date rule still stops the update.
+        profile.findViewById(R.id.edt_Edit_Profile_DOB).performClick();
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 30, Calendar.MARCH, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) profile.findViewById(R.id.edt_Edit_Profile_DOB)).getText().toString());
+
+        List<Integer> heard = heard();
+        profile.findViewById(R.id.btn_Edit_Profile_Update).performClick();
+        assertEquals(profile.getString(R.string.dob_validation), latestAlert());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was sent: no refresh event, the server profile reads as before, and the screen
+        // stays open for another try.
+        assertFalse(heard.contains(ObserverID.nUserRefresh));
+        assertEquals(before, profileOnServer().toString());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void profilePhotoIsCroppedCompressedAndUploaded() throws Exception {
         pickPin(1);
         loginWithAddress("9876543210");
@@ -286,6 +339,10 @@
         waitUntil(() -> new StoreUserData().getUsers(main).getProfilePicUrl().startsWith(HOST + "uploads/"));
     }
 
+    private JSONObject profileOnServer() throws Exception {
+        return call("GET", "api/v1/secure/customer/profile", null, TokenHandler.getToken()).getJSONObject("data");
+    }
+
     private JSONArray addresses() throws Exception {
         return call("GET", "api/v1/secure/customer/address", null, TokenHandler.getToken()).getJSONArray("data");
     }
@@ -303,12 +360,29 @@
         RecyclerView list = all.findViewById(R.id.rv_All_Address);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
+        ProfileObject beforeRefusal = new StoreUserData().getUsers(all);
+        List<Integer> refused = heard();
         clickInRow(list, 2, R.id.card_Row_All_Address);
         assertEquals(all.getString(R.string.temporary_we_are_not_serving), latestAlert());
+        // Refusing the unserved area keeps the screen open and leaves the default address and the
+        // franchise as they were, on the server and locally.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(all.isFinishing());
+        assertEquals(0, addresses().getJSONObject(2).getInt("isdefault"));
+        assertFalse(refused.contains(ObserverID.nAddressSetDefault) || refused.contains(ObserverID.nFranchiseChanged));
+        ProfileObject afterRefusal = new StoreUserData().getUsers(all);
+        assertEquals(beforeRefusal.getObjAddress().getShopName(), afterRefusal.getObjAddress().getShopName());
+        assertEquals(beforeRefusal.getObjFranchise().getId(), afterRefusal.getObjFranchise().getId());
 
         // View holders exist only after layout, so the list is laid out before reaching a row's
         // card directly.
         layOut(list);
+        // Dismissing the long-press menu without choosing an item deletes nothing.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_Row_All_Address).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, addresses().length());
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_Row_All_Address).performLongClick();
         // Item 1 of the long-press menu deletes; the list and the server both drop to two
         // addresses.
@@ -361,6 +435,10 @@
         for (Object[] step : steps) {
             add.findViewById(R.id.btn_Address_Update).performClick();
             assertEquals(add.getString(add.getResources().getIdentifier((String) step[0], "string", add.getPackageName())), latestAlert());
+            // A refused form sends nothing and stays open.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, addresses().length());
+            assertFalse(add.isFinishing());
             if (step[2] != null) {
                 type(add, (Integer) step[1], (String) step[2]);
             } else {
@@ -376,7 +454,17 @@
         add.findViewById(R.id.btn_Address_Update).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Saving a new address first asks for confirmation, warning that the pin code can not be
-        // changed later; the positive button sends it.
+        // changed later. Declining sends nothing and keeps the form, with the chosen pin, open.
+        assertTrue(String.valueOf(shadowOf(confirm).getMessage()).contains("can not change the pincode"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertFalse(heard.contains(ObserverID.nAddressChanged));
+        assertEquals(0, addresses().length());
+        assertEquals("395009", ((TextView) add.findViewById(R.id.edt_Address_Pincode)).getText().toString());
+        // Asking again brings the same warning back, and the positive button sends it.
+        add.findViewById(R.id.btn_Address_Update).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(String.valueOf(shadowOf(confirm).getMessage()).contains("can not change the pincode"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(add::isFinishing);
@@ -406,6 +494,11 @@
         waitUntil(() -> "Please fill shop name".equals(latestAlert()));
         // The failed save left the locked pin 395003 on the screen's working address.
         assertEquals("395003", ((AddressObject) field(edit, "objAddress")).getObjPin().getPincode());
+        // The refused save changed nothing: the screen stays open and both the server copy and
+        // the stored profile keep the old shop name.
+        assertFalse(edit.isFinishing());
+        assertEquals(current.getShopName(), addresses().getJSONObject(0).getString("shop_name"));
+        assertEquals(current.getShopName(), new StoreUserData().getUsers(edit).getObjAddress().getShopName());
         type(edit, R.id.edt_Address_ShopName, "Glow Beauty Salon");
         type(edit, R.id.edt_Address_City, "Surat");
         edit.findViewById(R.id.btn_Address_Update).performClick();
@@ -436,9 +529,14 @@
         picker.onRequestPermissionsResult(111, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(picker).getLastRequestedPermission());
-        // No pin has been checked, so Select closes the picker with RESULT_CANCELED.
+        // No pin has been checked, so Select closes the picker with RESULT_CANCELED and leaves
+        // the stored pin code and franchise alone.
+        List<Integer> heard = heard();
         picker.findViewById(R.id.btn_Map_Select).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.contains(ObserverID.nFranchiseChanged));
+        assertEquals(1, StorePinCode.getPinCode(picker).getId());
     }
 }
